The shared application instance and the shared database config in SoftApplication are both harder to follow than they need to be. The instance is kept in a separate private object that does nothing else, and the database setup returns nothing, so `getDbConfig` has to call it and then read the shared `daoConfig` again. Simplify how both are stored and filled, so that a reader can see at once where each value lives and who sets it. Existing Kotlin and Java callers must keep working unchanged, `instance` must stay read-only for other classes, and the comments must match the code.

SoftApplication keeps two shared values in a roundabout way. The public `instance` in the companion is a `val` whose getter only forwards to `SoftApplicationHolder.instance`, and that private object contains one `lateinit var` and nothing more. The database config has a similar detour: `dbinit` returns `Unit` and assigns the companion's `daoConfig` as a side effect, so `getDbConfig` checks for null, calls `dbinit`, and then reads `daoConfig` a second time to get the result.

The holder adds no laziness here. `onCreate` assigns its field explicitly, so the object is only a second location for a value that the companion already publishes. What it does provide is write protection, because other classes see a `val`. A `lateinit var` with a `private set` directly in the companion gives the same protection, and `onCreate` can still write `instance = this`, since a class may use the private members of its own companion. The alternative of a nullable field with a non-null getter would replace the `lateinit` failure with a different one, so I do not want it.

The binary surface for callers matters as much as the source. I keep `@JvmStatic` on the property, so Java code still gets a static `getInstance()`, and Kotlin code still reads `SoftApplication.instance`. The backing field of a `lateinit` property takes the visibility of its setter, so `private set` also stops Java from reaching the field directly. The other companion members keep their declarations; I know that the location screens use `PoiName`, `Longitude` and `Latitude` as static fields, and none of those is involved.

For the config, I turn `dbinit` into `buildDbConfig`, which returns the `DaoConfig` and assigns nothing. `onCreate` then says `daoConfig = buildDbConfig()`, and `getDbConfig` becomes an elvis expression that builds and stores the config only when the shared one is null. I considered calling `getDbConfig` from `onCreate` as well, which would leave a single assignment. However, the present startup call assigns `daoConfig` unconditionally, while `getDbConfig` would keep a config that something had already put there. Keeping the explicit assignment preserves that behaviour.

Two cases show that results stay the same. If `daoConfig` is null when `getDbConfig` is called, the present code enters the `if`, lets `dbinit` store a config, and returns that config by rereading the property; the new expression builds the config, stores it through `also`, and returns the same object. If `daoConfig` already holds a config A, the present code skips the `if` and returns A, and the new code returns A from the left side of the elvis operator without building anything. Likewise, reading `instance` before `onCreate` has assigned it throws `UninitializedPropertyAccessException` both before and after the change.

Concurrency does not improve, and I do not intend it to. Two threads that both find null can still each build a config, and the later assignment wins. The one small difference is that `getDbConfig` now returns the value that it read or built, so another thread that resets `daoConfig` to null in between can no longer make it return null. I leave the nullable return type alone, because narrowing it could produce new compiler warnings in callers that handle null.

Several comments describe the present structure and have to follow. The class header says that the singleton comes from a lateinit holder, and the comment in `onCreate` explains the early-read failure by the holder field; both would be false once the object is gone. The comment on `getDbConfig` remains correct, but it can state more precisely that the call stores what it builds and returns that same object. The remark about external storage stays with the line that sets the database directory.

A test should pin down that `SoftApplication.instance` is the running application after `onCreate`, and that a read before it throws. For the config, a test should set `daoConfig` to null, call `getDbConfig`, and check that the result is the same object as `SoftApplication.daoConfig`; a second call should return that object again. A small Java caller that uses `SoftApplication.getInstance()` would also confirm that the static accessor survives.

@@ -3,8 +3,9 @@
  * web-view, location and update SDKs in a fixed order, builds the xUtils database config and
  * styles the dialogs. Its companion object holds process-wide mutable state that other screens
  * read and write directly: coordinates, the POI name LiveData, the file path, the HTML URLs, the
- * school section and the shared DaoConfig. The singleton comes from a lateinit holder, so
- * `instance` is usable only after onCreate has assigned it.
+ * school section and the shared DaoConfig. The singleton is also kept there, in a lateinit
+ * property that only this class can set, so `instance` is usable only after onCreate has
+ * assigned it.
  */
 package com.quavabex.kfzvnig
 
@@ -43,9 +44,8 @@
     override fun onCreate() {
         super.onCreate()
         // This is assigned before any SDK call, so code reached from those calls can read
-        // SoftApplication.instance; reading it earlier throws, because the holder field is
-        // lateinit.
-        SoftApplicationHolder.instance = this
+        // SoftApplication.instance; reading it earlier throws, because the property is lateinit.
+        instance = this
         //UM
         UMShareAPI.get(this);
         UMConfigure.setLogEnabled(true);
@@ -68,7 +68,7 @@
 
         // The config is built eagerly here; getDbConfig repeats this build whenever the shared
         // daoConfig is still null.
-        dbinit()
+        daoConfig = buildDbConfig()
         GaoDeLocationUtil.GaoDeLocation(this, false)
         initDialog()
 
@@ -88,24 +88,20 @@
     }
 
     /**
-     * daoConfig lives in the companion, so every caller shares one config, and this call rebuilds
-     * it on demand when it is still null.
+     * daoConfig lives in the companion, so every caller shares one config. When it is still null,
+     * this call builds the config, stores it there and returns that same object.
      */
     fun getDbConfig(): DbManager.DaoConfig? {
-        if (daoConfig == null) {
-            dbinit()
-        }
-        return daoConfig
+        return daoConfig ?: buildDbConfig().also { daoConfig = it }
     }
 
-    private fun dbinit() {
+    /**
+     * Only builds the config and returns it; the callers store the result in the shared
+     * daoConfig.
+     */
+    private fun buildDbConfig(): DbManager.DaoConfig {
         // DBManager's database, in the external storage that /sdcard names
-        daoConfig = DBManager().daoConfig.setDbDir(Environment.getExternalStorageDirectory())
-    }
-
-
-    private object SoftApplicationHolder {
-        lateinit var instance: SoftApplication
+        return DBManager().daoConfig.setDbDir(Environment.getExternalStorageDirectory())
     }
 
 
@@ -141,8 +137,9 @@
         @JvmField
         var Longitude: Double = 0.0 //经度
         @JvmStatic
-        val instance: SoftApplication
-            get() = SoftApplicationHolder.instance
+        // Assigned in onCreate; other classes can only read it.
+        lateinit var instance: SoftApplication
+            private set
         var daoConfig: DbManager.DaoConfig? = null
         @JvmField
         var PoiName=MutableLiveData<String>().apply { value="" }
